The lesson host has no way to let a learner retry the challenge that is on screen. A fresh attempt today means the caller keeps its own copy of the last challenge and calls the show method again, which reruns the whole type dispatch. The router already knows what it just showed, so it should be able to start that challenge over with clean state, using the same fade as a normal show. It should also report whether there is anything to retry, and refuse to retry once the lesson has been closed or exited.

Right now the router holds no state about what it shows. showChallenge runs through its instanceof chain and picks a constructor reference such as SelectFactory.INSTANCE or FishFactory.INSTANCE. It pairs that reference with the challenge in a new ChallengeStateMachine from ChallengeStateMachine.FACTORY, then replaces the container's fragment with a fade. Once the transaction is committed, the router keeps neither the challenge nor the chosen reference. Because of that, "try this one again" has to be built outside the router.

Retrying belongs in the router because retrying is exactly a routing action. The comment before the state machine is built says each call makes a new state machine fragment. A retry should get the same thing: a new fragment, the same challenge, and the same constructor reference. The router is the place that decides which reference matches. If callers keep re-calling showChallenge, they must hold on to the challenge themselves, and the dispatch runs again for an answer that cannot have changed.

My plan is to remember two things on each successful show: the challenge itself and the constructor reference chosen for it. I will store them as two private fields next to containerId. A restart then asks ChallengeStateMachine.FACTORY for a new instance from those two values and puts it into the container. It does not touch the instanceof chain. I also considered having the restart simply call showChallenge on the remembered challenge. That is shorter, but it repeats work whose result is already known, so I will store the reference.

Both paths need the same transaction: the fade_in/fade_out custom animations, a replace on containerId, and commit. I will move that into one private helper that takes the state machine, and call it from showChallenge and from the restart. The explanatory comment about replace and commit moves with it. That keeps the two paths from drifting apart later, for example if someone changes the animation for normal shows and forgets the restart. A restart therefore fades the old attempt out and the new one in, just like moving to a new challenge, which tells the learner visually that the screen has reset.

The order of updates inside showChallenge matters. The fields are set only after the chain has picked a reference and the state machine has been built. Suppose a challenge of an unhandled type comes in. The final else still throws NoWhenBranchMatchedException before anything is recorded. The previously shown challenge stays current, and a restart after that failed call brings back the last challenge that actually appeared. It will not try to restart one that never did.

close and exitLesson both finish the host. After either one, a restart would schedule a fragment transaction on an activity that is going away. That is pointless at best and a state-loss error at worst. Both methods will therefore clear the two fields before calling finish. The close Javadoc says it has the same effect as exitLesson, and that stays true because both clear the same state. The file's header comment currently describes only showing, closing and the factory. I will extend it to say that the last challenge is remembered for a restart and forgotten on close or exit.

A restart with nothing to restart is a caller mistake, not something to silently ignore. The restart will throw IllegalStateException with the message "No challenge is being shown" when no challenge is current. That happens before the first show and after close or exitLesson. So that callers can avoid the exception, for example to hide or disable a retry button, I will add a boolean query that reports whether a challenge is current. I will also add a getter that returns the current challenge or null, which is useful for a host that wants to label the retry or log which challenge was retried. None of this changes showChallenge's signature or the RouterFactory interface. The existing wiring that builds a router from an activity and a container id compiles and behaves exactly as before.

Two examples. First, a SelectChallenge instance A is shown. Under the present lines, the container gets a state machine built from SelectFactory.INSTANCE and A, and the router then forgets both. A retry requires the caller to still hold A and call showChallenge(A), which walks the chain again to the same branch. Under the new lines, the same first show also records A and SelectFactory.INSTANCE. The retry then builds a second state machine from that pair and replaces the first one with the usual fade. A caller asking whether a restart is possible gets true, and the getter returns A.

Second, a freshly constructed router is asked to restart. The present code has no such operation. The new code throws IllegalStateException("No challenge is being shown"), and the boolean query returns false. After A is shown and exitLesson is called, the host finishes as it does today. The query goes back to false, the getter returns null, and a restart throws the same exception instead of committing into a finishing activity.

A test should cover these points. After showChallenge, a restart places a new ChallengeStateMachine instance in containerId that is a different object from the one shown before. A restart without a prior show, and one after close or after exitLesson, throws IllegalStateException. A showChallenge that throws NoWhenBranchMatchedException leaves the earlier challenge as the current one. I also want one check that a normal show still uses the fade animations, since that transaction now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Turns each lesson challenge into a screen inside a host activity. showChallenge tests the
  * challenge's type against a fixed chain of instanceof checks and picks the matching fragment
  * constructor reference. It wraps that reference and the challenge in a ChallengeStateMachine and
- * swaps it into the container with a fade. close and exitLesson both finish the host, and
- * RouterFactory builds a router for a given container id.
+ * swaps it into the container with a fade. The last challenge shown is remembered so that
+ * restartChallenge can show it again from the start with a fresh state machine. close and
+ * exitLesson both finish the host and forget that challenge, and RouterFactory builds a router
+ * for a given container id.
  */
 package com.duolingo.literacy.lesson;
 
@@ -33,6 +35,16 @@
    * This is the id of the container view whose fragment each showChallenge call replaces.
    */
   private final int containerId;
+  /**
+   * The challenge most recently shown, or null before the first showChallenge call and after the
+   * lesson is closed or exited. restartChallenge shows it again.
+   */
+  private Challenge currentChallenge;
+  /**
+   * The fragment constructor reference chosen for currentChallenge, kept so a restart does not
+   * have to run the type checks again.
+   */
+  private Function0 currentViewFactory;
 
   public ChallengeRouter(FragmentActivity activity, int containerId) {
     Intrinsics.checkNotNullParameter(activity, "host");
@@ -45,10 +57,14 @@
    * the current challenge.
    */
   public final void close() {
+    currentChallenge = null;
+    currentViewFactory = null;
     host.finish();
   }
 
   public final void exitLesson() {
+    currentChallenge = null;
+    currentViewFactory = null;
     host.finish();
   }
 
@@ -118,13 +134,44 @@
     // Each call builds a new state machine fragment that pairs the chosen constructor reference
     // with this challenge.
     ChallengeStateMachine stateMachine = factory.newInstance(viewFactory, challenge);
+    // Recorded only once a fragment was chosen, so an unsupported challenge leaves the previous
+    // one as the challenge to restart.
+    currentChallenge = challenge;
+    currentViewFactory = viewFactory;
+    replaceWith(stateMachine);
+  }
+
+  /**
+   * Returns the challenge on screen, or null if none has been shown or the lesson has ended.
+   */
+  public final Challenge getCurrentChallenge() {
+    return currentChallenge;
+  }
+
+  public final boolean canRestartChallenge() {
+    return currentChallenge != null;
+  }
+
+  /**
+   * Shows the current challenge again from the start, with a new state machine built from the
+   * same fragment constructor reference that showChallenge chose for it.
+   */
+  public final void restartChallenge() {
+    if (currentChallenge == null) {
+      throw new IllegalStateException("No challenge is being shown");
+    }
+    ChallengeStateMachine stateMachine =
+      ChallengeStateMachine.FACTORY.newInstance(currentViewFactory, currentChallenge);
+    replaceWith(stateMachine);
+  }
+
+  private void replaceWith(ChallengeStateMachine stateMachine) {
     // replace removes whatever fragment is in the container and adds the new one, fading the old
     // out and the new in. commit schedules the transaction rather than running it at once.
     host.getSupportFragmentManager().beginTransaction()
       .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
       .replace(containerId, stateMachine)
       .commit();
-
   }
 
   /**
